The guild picker dialog always opens with whatever checked mark its adapter happens to hold. The mark is set only after the user taps a row in that dialog instance. A caller that already knows which guild is currently chosen cannot show it as checked when the list first opens. A freshly created dialog therefore never reflects the existing choice. Callers should be able to say which row is checked at opening. Positions outside the list should be ignored safely. Later taps should move the mark and keep it consistent. Callers that never ask for this must behave exactly as today.

Right now the dialog keeps one GongHuiListAdapter for the lifetime of the instance. initView attaches it to rvOnlineUser and fills it from mList only while it is still empty. It then registers a child click listener. The only place the checked row changes is inside that listener. When the tapped item is non-null and a listener is set, the code calls listener.confirm, then mAdapter.setmCurrentPosition(position), and dismisses. Nothing before that first tap sets the mark. A new dialog built with newInstance, setmList and setListener opens with the adapter's default checked state, whatever that is. The caller already has a current guild, but it has no way to tell the dialog about it.

The need is a caller-facing option, chained like the existing builder-style setters, that names the row to show as checked when the view is built. It must stay optional. The existing caller builds the dialog through setListener and the other chained methods, and it has to get exactly what it gets today. I will store the wanted row in a field that defaults to RecyclerView.NO_POSITION. initView will act on it only when it is a real index into the adapter. With the default, initView does precisely what it does now.

I am choosing a position rather than a GongHuiBean to identify the row. The dialog already speaks in positions: setmCurrentPosition takes one, and the click callback hands one over. Matching a bean would depend on how GongHuiBean defines equality, and I have no grounds to rely on that here. The caller builds the list it passes to setmList, so it can easily work out the index of its current choice.

Where the preselection is applied matters. It has to run after the data is in the adapter, because the range check compares against mAdapter.getItemCount(). So it goes right after the block that adds mList. The condition is mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getItemCount(). A negative value, including NO_POSITION, is ignored, and so is anything at or past the item count. In those cases the adapter's checked mark is left untouched rather than cleared. That keeps the default path identical to today.

The adapter is already attached to the RecyclerView by this point. setmCurrentPosition probably just stores the index, since the tap handler calls it and then dismisses immediately, so it never needed a redraw. To be safe I follow it with notifyDataSetChanged. BaseQuickAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so that call is available. It is harmless if setmCurrentPosition already refreshes. The refresh only happens when a preselection applies, so the default path gains no extra work until a tap confirms a row.

The interaction with taps needs one more change. The adapter survives re-showing, so a stored preselection would be reapplied every time initView runs. Suppose the caller asks for row 1, the user taps row 2, and the same instance is shown again. Without a fix, initView would move the mark back to row 1, which contradicts the last real choice. So in the tap handler, next to setmCurrentPosition(position), I also assign mCheckedPosition = position. The stored value then always follows the latest confirmed choice. This stays inside the existing condition, so a tap with no listener still only dismisses and leaves both the adapter and the field alone, as before.

I also add a getter for the stored position. A caller that reuses the instance can then read back which row is currently considered checked without keeping its own copy. It returns NO_POSITION when nothing was ever chosen. The comments need matching updates. The class header currently says the dialog marks a tapped row checked, and should also mention that a caller can ask for a row at opening. The mAdapter field comment says the checked row carries over between shows, which remains true, but it should note that a requested row is applied on top of it.

Take a list of three guilds. Under the present code, opening the dialog shows no row that the caller chose, and only a tap sets position 0, 1 or 2. Under the new code, setCheckedPosition(1) before showing makes initView see 1 >= 0 and 1 < 3. It calls setmCurrentPosition(1) and refreshes, so the list opens with the second guild checked. setCheckedPosition(5) on the same list fails 5 < 3 and is ignored, so the dialog opens exactly as it would without the call. setCheckedPosition(-1) is ignored the same way.

In the re-show scenario with the tap fix, the user taps row 2 with a listener set. The listener receives the bean, the adapter mark becomes 2, and mCheckedPosition becomes 2. On the next show, initView sees 2 < 3 and applies 2 again, which agrees with what the adapter already holds.

A test should pin down four things. A dialog without the new call must not have setmCurrentPosition invoked during initView before any tap confirms a row. An in-range request must mark that row after initView. Out-of-range and negative requests must leave the mark unchanged. A tap with a listener must update the value the getter returns, and a tap without a listener must not. Setting a position while the dialog is already visible only takes effect the next time the view is built. I will say so in the setter's comment rather than reach into a view that may already be torn down.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet list of GongHuiBean entries and reports the one the user taps. The caller
  * passes the list with setmList and a listener with setListener. initView binds the RecyclerView
- * to a GongHuiListAdapter that lives as long as the dialog instance. A tap notifies the listener,
- * marks that row checked in the adapter, and closes the dialog.
+ * to a GongHuiListAdapter that lives as long as the dialog instance. A caller that already knows
+ * the current choice can pass its position with setCheckedPosition so the list opens with that row
+ * checked. A tap notifies the listener, marks that row checked in the adapter, and closes the
+ * dialog.
  */
 package com.app.pipixiong.mine.activity.withplay;
 
@@ -33,9 +35,16 @@
     private ChooseUserConfirmListener listener;
     /**
      * Created with the dialog rather than with the view, so its items and its checked row carry
-     * over when the same instance is shown again.
+     * over when the same instance is shown again. A row requested with setCheckedPosition is
+     * applied on top of that each time the view is built.
      */
     private GongHuiListAdapter mAdapter = new GongHuiListAdapter();
+    /**
+     * Row the caller wants shown as checked when the list opens, or RecyclerView.NO_POSITION to
+     * leave the adapter's checked row as it is. A tap that moves the checked mark updates it too, so
+     * showing the same instance again keeps the latest choice.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     private ArrayList<GongHuiBean> mList;
 
     public static GongHuiListDialog newInstance() {
@@ -72,6 +81,12 @@
         if (mAdapter.getItemCount() == 0) {
             mAdapter.addData(mList);
         }
+        // Applies the row chosen with setCheckedPosition, but only when it points at a row that the
+        // adapter actually holds; anything else leaves the checked mark untouched.
+        if (mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getItemCount()) {
+            mAdapter.setmCurrentPosition(mCheckedPosition);
+            mAdapter.notifyDataSetChanged();
+        }
         // Row taps arrive here because the adapter registers each row layout as a child click
         // target.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<GongHuiBean>() {
@@ -84,6 +99,7 @@
                 if (gongHuiBean != null && listener != null) {
                     listener.confirm(gongHuiBean);
                     mAdapter.setmCurrentPosition(position);
+                    mCheckedPosition = position;
                 }
                 dismiss();
             }
@@ -97,6 +113,25 @@
     public GongHuiListDialog setmList(ArrayList<GongHuiBean> mList) {
         this.mList = mList;
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as checked when the dialog's view is built, so the list
+     * opens on the caller's current choice. Negative positions and positions past the end of the
+     * list are ignored. Called while the dialog is already showing, it takes effect the next time
+     * the view is built.
+     */
+    public GongHuiListDialog setCheckedPosition(int position) {
+        this.mCheckedPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the row last requested with setCheckedPosition or last confirmed by a tap, or
+     * RecyclerView.NO_POSITION when neither has happened.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public interface ChooseUserConfirmListener {
